PrefetchDataHolder lets other classes ask whether the verification flow has been set, but not whether the initial inputs or the web container configs have. Reading either too early throws, so code that restores a session cannot find out safely what it still lacks. Callers should be able to check the inputs and the web configs just as they check the flow. They should also be able to get, in one call that never throws, the list of what is missing among the prefetched data, session token, inputs, web configs and flow. An empty list counts as set. Existing reads, reset and the config fallback stay as they are.

The holder keeps its session state in two kinds of property. `prefetchedData` is nullable, so a caller can compare it with null at any time. `_initialInputs` is `lateinit`, and the header comment says that reading any of the `lateinit` fields before it is set throws. For those fields, the only check offered to other classes is `isVerificationFlowInitialized`, which returns `::_verificationFlow.isInitialized`. The inputs and the web configs have no counterpart.

Other classes cannot easily fill that gap themselves. Kotlin allows `isInitialized` on a `lateinit` property only where the property is lexically accessible, which means the same type, an enclosing type or the same file. Making the underscore fields public lets another class assign them, but it does not let that class ask whether they are set. The check therefore has to live in this class, as the one for the flow already does. I add `isInitialInputsInitialized` and `isWebContainerConfigsInitialized` next to it, in the same form.

Three separate booleans still leave each caller to combine them with null checks on the payload and the token. The header names those five things as the state the holder keeps, so the holder is the right place to report on all of them. `missingSessionParts()` returns a list of `SessionPart` values, and an empty list means that everything is held. A single "is complete" boolean would be smaller, but a restoring caller probably needs to know which part to fetch again, and it can get the boolean by calling `isEmpty()` on the list.

I considered making the `lateinit` fields nullable, which would allow plain null checks everywhere. That would change their public types and the exception thrown by an early read, and the header says that PrefetchDataSaveStateHandler works with these fields directly. Adding queries beside the fields avoids both problems. I nest the enum inside the class so that its fairly general name does not end up at package level. The `when` that maps each part to its check is used as an expression without an `else` branch, so a part added later will not compile until someone decides how to check it.

A new holder shows the difference. Today `isVerificationFlowInitialized` is false, and the only way to learn about the inputs is to read `initialInputs` and have it throw `UninitializedPropertyAccessException`. With the change, `isInitialInputsInitialized` is false and `missingSessionParts()` returns all five parts, starting with `PREFETCHED_DATA` and ending with `VERIFICATION_FLOW`. If the payload, the token and the inputs are then set, the result is `WEB_CONTAINER_CONFIGS` followed by `VERIFICATION_FLOW`. The order follows the enum declaration, so it is stable.

`reset()` needs care. Its comment says that it clears the payload and the token but keeps the inputs, web configs and flow. On a full holder, `missingSessionParts()` therefore goes from an empty list to `PREFETCHED_DATA` and `SESSION_TOKEN` after a reset. The kept parts count as set even though they belong to the earlier session, and the holder is registered as a `single`, so that state can outlive one verification. Clearing them would change what the view models that call `reset()` get today, so I leave `reset()` alone and describe this result in its comment.

Another decision is what counts as missing. An empty list of inputs or web configs is a value that somebody assigned, and reading it does not throw, so I treat it as set. The token is only compared with null, because judging its content is not the holder's job. The fallback in `getPrefetchConfig()` also stays as it is: a missing payload is reported as missing even though that function still returns `defaultConfig`.

Tests should pin down the new holder with all five parts in order, a partly filled holder, and a full holder that returns an empty list. They should also cover a full holder after `reset()`, and one whose inputs and web configs are empty lists. A last case should confirm that reading `initialInputs` before it is set still throws, since the new checks must not weaken that behaviour.

@@ -2,7 +2,8 @@
  * Keeps the prefetched session state in memory, from the prefetch payload and token to the inputs,
  * web configs and verification flow. The underscore-prefixed lateinit fields are public so
  * PrefetchDataSaveStateHandler can check and assign them directly, while the matching properties
- * read and write through them; reading any of them before it is set throws.
+ * read and write through them; reading any of them before it is set throws. The is...Initialized
+ * properties and missingSessionParts() tell what is set without that risk.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
 
@@ -17,6 +18,17 @@
 import com.bravirex.sdk_components.common.models.clean.web_config.WebContainerConfig
 
 class PrefetchDataHolder() {
+    /**
+     * The parts of the session state that [missingSessionParts] checks, in the order it reports them.
+     */
+    enum class SessionPart {
+        PREFETCHED_DATA,
+        SESSION_TOKEN,
+        INITIAL_INPUTS,
+        WEB_CONTAINER_CONFIGS,
+        VERIFICATION_FLOW
+    }
+
     var prefetchedData: PrefetchedData? = null
     var defaultConfig = Config()
     lateinit var _initialInputs: List<Input>
@@ -51,9 +63,18 @@
     val isVerificationFlowInitialized: Boolean
         get() = ::_verificationFlow.isInitialized
 
+    // Same check for the inputs; an empty list counts as set
+    val isInitialInputsInitialized: Boolean
+        get() = ::_initialInputs.isInitialized
+
+    // Same check for the web configs; an empty list counts as set
+    val isWebContainerConfigsInitialized: Boolean
+        get() = ::_webContainerConfig.isInitialized
+
     /**
      * Clears only the prefetch payload, SDK config, token and reuse data, and restores the default
-     * config; inputs, web configs, flow, countries and screen name are kept.
+     * config; inputs, web configs, flow, countries and screen name are kept. Afterwards
+     * [missingSessionParts] reports the payload and the token, plus any kept part never set.
      */
     fun reset() {
         prefetchedData = null
@@ -69,4 +90,22 @@
     fun getPrefetchConfig(): Config {
         return prefetchedData?.config ?: defaultConfig
     }
+
+    /**
+     * Lists the session parts that are not held yet; empty once all of them are. Never throws, so it
+     * can be called before reading the properties backed by lateinit fields.
+     */
+    fun missingSessionParts(): List<SessionPart> {
+        return SessionPart.values().filterNot { isSessionPartSet(it) }
+    }
+
+    private fun isSessionPartSet(part: SessionPart): Boolean {
+        return when (part) {
+            SessionPart.PREFETCHED_DATA -> prefetchedData != null
+            SessionPart.SESSION_TOKEN -> sessionToken != null
+            SessionPart.INITIAL_INPUTS -> isInitialInputsInitialized
+            SessionPart.WEB_CONTAINER_CONFIGS -> isWebContainerConfigsInitialized
+            SessionPart.VERIFICATION_FLOW -> isVerificationFlowInitialized
+        }
+    }
 }
